The settings tests check that a print unit edit reaches the units it is meant for. Nothing checks that a unit the user left unselected keeps its own values. Please cover this for both a choice and a number field, because overwriting another unit's settings would go unnoticed.

The present checks on the saved print units expect fs_reglung to be 2 for units 101, 102 and 103, and passer_tol_s to stay 40 for 101 and 45 for 103. These pin down that a chosen value is written and that a field nobody edits keeps its values. They don't pin down the selection itself. No unit is expected to keep its old fs_reglung while its neighbours change, so a save that ignored the selection and wrote to every unit would satisfy them just as well.

The gap closes with a case where two units are selected and the third is not. SETTINGS_XML already has what this needs: unit 103 starts with fs_reglung 1 and passer_tol_s 45, which differ from the values I intend to save, so an unwanted write is visible. I prefer a separate test to extending the existing one, since that one already ends in a save whose checks expect 103 to change. I edit both a combo box and a number field, because the two kinds of component probably hand their values on by different routes. The number field needs postActionEvent after setValue so that the typed value is taken over before the save.

As an example, take a faulty save that writes Automatic to every unit. Unit 103 then reads back 2, which is exactly what the present check expects. In the new test the same fault gives 2 where 1 is expected, and it fails. Likewise a side tolerance of 55 written everywhere gives 55 for unit 103 instead of 45. With a correct save, unit 102 reads 2 and 55, and unit 103 reads 1 and 45.

The new test relies on the first unit being selected when the screen opens and adds the second one to it. It should also assert that index 2 is unselected before anything is edited, so that a change in the initial selection shows up as such and not as a puzzling saved value. The comment on the settings speaks of one print-unit test and one use of the values, so it has to mention the second use too.

@@ -68,7 +68,8 @@
     /**
      * Settings for the screen tests: the central block with key 100 and three UserEinstRegler
      * units with keys 101 to 103. Their fs_reglung values 1, 0, 1 and passer_tol_s values 40, 40,
-     * 45 let the print-unit test make the fields mixed one at a time.
+     * 45 let the print-unit tests make the fields mixed one at a time and tell a unit that keeps
+     * its values from one that is saved.
      */
     static final String SETTINGS_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<settings>\n"
             + "  <name>default_settings</name>\n  <version>1.1.0</version>\n"
@@ -379,6 +380,28 @@
     }
 
     @Test
+    public void unselectedPrintUnitKeepsItsValues() throws Exception {
+        assertTrue(bootDataPlugins());
+        UiModelForm form = openScreen("1.3");
+        SimplePrintButtonMultiSelectionPanel units = (SimplePrintButtonMultiSelectionPanel) find(form,
+                SimplePrintButtonMultiSelectionPanel.class, null);
+        EComboBox controlMode = (EComboBox) find(form, EComboBox.class, "cftool.param.fs_reglung.tooltip");
+        ETextFieldDouble sideTolerance = (ETextFieldDouble) find(form, ETextFieldDouble.class, "cftool.param.passer_tol_s.tooltip");
+        // the second unit joins the first, which is selected on opening; the third stays out
+        units.getSelectionModel().addSelectionInterval(1, 1);
+        assertFalse(units.getSelectionModel().isSelectedIndex(2));
+        controlMode.setSelectedItem("Automatic");
+        sideTolerance.setValue(55);
+        sideTolerance.postActionEvent();
+        save();
+
+        assertEquals("2", current("UserEinstRegler", "102", "fs_reglung"));
+        assertEquals("55", current("UserEinstRegler", "102", "passer_tol_s"));
+        assertEquals("1", current("UserEinstRegler", "103", "fs_reglung"));
+        assertEquals("45", current("UserEinstRegler", "103", "passer_tol_s"));
+    }
+
+    @Test
     public void changesAreSavedOnExitWhenTheUserSaysSo() throws Exception {
         assertTrue(bootDataPlugins());
         UiModelForm form = openScreen("1.1");
